The smoothed track is built as if it were a closed loop, but a day's track is an open path from where someone started to where they ended up. The first leg of the curve bends towards the last point, and the last leg bends towards the first. On top of that, any later point that happens to match the starting coordinates is thrown away, so a real return to the starting place vanishes from the drawn route. The smoothed path should run cleanly from the first point to the last, keep genuine return visits, and still collapse repeated fixes taken while standing still.

Today getBezierCurve draws n − 1 cubic segments, one between each pair of neighbouring points, and picks each segment's outer neighbours with wrap-around indexing. For segment 0, pmPrev is the last point of the list. For the final segment, pmNext2 is computed as (i + 2) % n, which is point 0. Those two neighbours feed dist0 and dist2 and the control-point formulas, so the shape of the first and last legs depends on a point at the opposite end of the track. Yet the loop never draws a closing segment from the last point back to the first. The result is neither a closed loop nor a proper open path.

The cleanup in getContrailPoint seems to exist to go with that wrap-around. It scans backwards from the last index to 1 and removes every point whose coordinates exactly equal the first point's. That removes the zero-length step the wrap would otherwise see, but it also deletes data. If someone leaves the office, visits two places and comes back, the return point disappears. A, B, A becomes A, B. A, B, C, A drops to three points and skips smoothing altogether. Meanwhile a run of identical fixes anywhere else in the track is kept, and each zero-length pair still produces a full set of identical samples.

A concrete case shows the distortion. Take P0 = (lon 116.0, lat 39.0), P1 = (116.1, 39.0), P2 = (116.2, 39.0) and P3 = (116.2, 39.1). The first leg runs due east along latitude 39.0. Under the present lines, segment 0 takes P3 as its previous point, so dist0 = √0.05 ≈ 0.2236 and dist1 = 0.1. The weights in the control-point formula sum to the divisor, so the point is current plus (dist0·(next − current) − dist1·(prev − current)) / (3·dist0 + 3√(dist0·dist1)). That divisor is about 1.1194. The latitude offset is −0.1·0.1 / 1.1194 ≈ −0.0089, which puts controlPoint1 near (116.0021, 38.9911). At the sample t = 0.33 the curve reaches about 38.9960, so a straight eastward leg dips south only because the track later turns north at its far end.

I want the endpoints to get neighbours that reflect the track's own direction there. The natural choice is to mirror the adjacent point through the endpoint. Before P0 the phantom previous point is 2·P0 − P1. After the last point the phantom second-next point is 2·Pn−1 − Pn−2. With the mirror, dist0 equals dist1 at the start, and the formula reduces to (2·current + next) / 3. At the end it gives (current + 2·next) / 3. Both control points then lie on the first or last leg, so the curve leaves P0 heading along P0→P1 and arrives at the last point along the final leg. In the example, controlPoint1 of segment 0 becomes (116.0333, 39.0) and controlPoint2 of that segment stays (116.0667, 39.0), because its real neighbour P2 is on the same line. The whole first leg then stays at latitude 39.0.

I considered simply clamping, that is, using the endpoint itself as its own missing neighbour. That makes dist0 or dist2 zero. The formula then goes through the divide-by-zero guard or collapses onto the endpoint, so the curve would still start correctly but with a flattened tangent. Mirroring costs one tiny helper built from lngLatSub and lngLatMult, and it gives a well-defined tangent without touching the weighting formula. I also considered making the track truly closed by adding the missing last-to-first segment. That would draw a line the person never travelled, which is wrong for a location timeline.

With the wrap gone, the removal of points equal to the first one has no job left, and it is actively harmful. I replace it with what the data actually needs: runs of consecutive points with identical coordinates collapse to their first member. That covers a phone reporting the same fix repeatedly while standing still. It also guarantees that no two adjacent inputs to getBezierCurve coincide, so no segment has zero length. A, A, B, C still yields A, B, C, the same as today. A, B, A now stays A, B, A. A, B, C, A now keeps four points and is smoothed.

The duplicate test keeps the exact == comparison on getLon and getLat that the old loop used, so the notion of "same coordinates" does not change. I build a fresh list instead of calling remove on iPoints. That drops both the unused removepm list and the reliance on removing by object, which probably goes through the bean's equals and could hit an earlier element than the one meant.

The four-point threshold stays as it is, so tracks with fewer than four points left still come back unsmoothed. Its comment explained the threshold by the wrap-around neighbours, which no longer holds, so I reword it. The class header and the method comments that describe the first-point removal and the wrap-around rule would become false, and I rewrite them. The getContrailPoint example changes to A, B, A staying three points and returned as is.

Inside the loop, pmNext becomes a plain iPoints.get(i + 1). The modulo is pointless because i never exceeds n − 2. pmNext2 uses the real point when i + 2 < n and the mirrored phantom otherwise. pmPrev uses the mirror only at i == 0. The phantom coordinates may fall outside the isInChina area near a border, but they are used only in arithmetic and never reach the output, which still consists of curve samples plus the final original point.

Edge cases follow from this. With exactly four distinct points only the first and last segments use phantoms, and the middle segment uses only real neighbours, as before. If the list ever held two coincident points at either end, the mirror would equal the endpoint and both distances that weight the control point there would be zero. The existing guard would then take the divisor as 1, the numerator would be zero, the zero-coordinate fallback would move the control point to the segment end, and the result would be a degenerate but finite segment. The collapse step keeps that from happening on the only call path. The sampling loop and the appended last point stay unchanged, so four points still give 3 × 34 + 1 = 103 outputs.

Both activities that call getContrailPoint pass a single list and take the returned list, so the signature stays as it is. They will notice three things: the first and last legs are drawn differently, runs of identical fixes later in the track collapse to one point, which can drop such a track below the smoothing threshold, and tracks that return to their starting coordinates keep those points, which can also move such a track from the unsmoothed branch into the smoothed one.

A test should pin down several things. Collinear input must stay collinear in its first and last segments, and for the L-shaped example every sample of segment 0 must stay at latitude 39.0. A, B, A must come back as three points unchanged. A, A, B, C must come back as A, B, C. A, B, C, A must now produce 103 points. The first output must equal the first input, and the last output must be the identical last input object.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of track points into a drawable path. It first keeps only points that pass
- * Mars2Earth.isInChina, then drops later points that repeat the first point's exact coordinates.
- * With four or more points left, it samples a chain of cubic Bézier segments through them; with
- * fewer, it returns them as they are. The three private helpers do component-wise
- * latitude/longitude arithmetic, each returning a new point.
+ * Mars2Earth.isInChina, then collapses runs of consecutive points with identical coordinates
+ * into one. With four or more points left, it samples a chain of cubic Bézier segments through
+ * them as an open path, running from the first point to the last without wrapping around; with
+ * fewer, it returns them as they are. The private helpers do component-wise latitude/longitude
+ * arithmetic, each returning a new point.
  */
 package com.minerex.bosshelper.ui.location;
 
@@ -46,8 +47,17 @@
     }
 
     /**
-     * Example: points A, B, A that all pass the area test reduce to A, B, and with fewer than four
-     * points that list is returned unsmoothed.
+     * Mirrors other through pivot, giving the point that lies as far beyond pivot as other lies
+     * before it. Serves as the phantom neighbour at either end of an open track.
+     */
+    private static TrackTimelinePointInfo lngLatMirror(TrackTimelinePointInfo pivot, TrackTimelinePointInfo other) {
+        return lngLatSub(lngLatMult(pivot, 2), other);
+    }
+
+    /**
+     * Example: points A, A, B that all pass the area test collapse to A, B, while A, B, A keeps all
+     * three points, a genuine return to the start; with fewer than four points the list is
+     * returned unsmoothed.
      */
     public static List<TrackTimelinePointInfo> getContrailPoint(List<TrackTimelinePointInfo> pmList) {
         List<TrackTimelinePointInfo> iPoints = new ArrayList<>();
@@ -60,44 +70,46 @@
             }
         }
 
-        List<TrackTimelinePointInfo> removepm = new ArrayList<>();
-        if (iPoints.size() > 0) {
-            TrackTimelinePointInfo firstPointInfo = iPoints.get(0);
-            TrackTimelinePointInfo lastPointInfo;
-            // Scans backward from the last index down to 1, removing any point whose coordinates
-            // exactly equal the first point's, while index 0 itself is kept.
-            for (int i = iPoints.size() - 1; i > 0; i--) {
-                lastPointInfo = iPoints.get(i);
-                if (lastPointInfo.getLon() == firstPointInfo.getLon() && lastPointInfo.getLat() == firstPointInfo.getLat()) {
-                    removepm.add(lastPointInfo);
-                    iPoints.remove(lastPointInfo);
-                }
+        // Collapses each run of points with exactly equal coordinates into its first point, so a
+        // stop that logs the same fix repeatedly leaves one point and no zero-length segments.
+        // Non-consecutive repeats, such as a return to the starting place, are kept.
+        List<TrackTimelinePointInfo> distinctPoints = new ArrayList<>();
+        TrackTimelinePointInfo previousPointInfo = null;
+        for (TrackTimelinePointInfo pointInfo : iPoints) {
+            if (previousPointInfo != null && pointInfo.getLon() == previousPointInfo.getLon() && pointInfo.getLat() == previousPointInfo.getLat()) {
+                continue;
             }
+            distinctPoints.add(pointInfo);
+            previousPointInfo = pointInfo;
         }
         List<TrackTimelinePointInfo> resultCircle = new ArrayList<>();
-        // Fewer than four points pass through unchanged, since each smoothed segment uses one
-        // previous and two following neighbours.
-        if(iPoints.size()<4) {
-            resultCircle.addAll(iPoints);
+        // Fewer than four points pass through unchanged and are drawn as straight legs.
+        if(distinctPoints.size()<4) {
+            resultCircle.addAll(distinctPoints);
         } else {
-            resultCircle.addAll(getBezierCurve(iPoints));
+            resultCircle.addAll(getBezierCurve(distinctPoints));
         }
         return resultCircle;
     }
 
     /**
-     * Fits one cubic segment between each pair of neighbouring points, n - 1 in all, with
-     * wrap-around neighbours. Segment 0 uses the last point as its previous point, and segment n -
-     * 2 uses point 0 as its second-next point.
+     * Fits one cubic segment between each pair of neighbouring points, n - 1 in all, treating the
+     * track as an open path. Segment 0 has no real previous point and segment n - 2 no real
+     * second-next point; each gets a phantom neighbour mirrored through its end point, so the
+     * curve leaves the first point along the first leg and reaches the last point along the last
+     * leg. Expects no two consecutive points to share coordinates.
      */
     private static List<TrackTimelinePointInfo> getBezierCurve(List<TrackTimelinePointInfo> iPoints) {
         List<TrackTimelinePointInfo> result = new ArrayList<>();
         int n = iPoints.size();
         for (int i = 0; i < n - 1; i++) {
-            TrackTimelinePointInfo pmPrev = (i - 1 < 0 ? iPoints.get(n - 1) : iPoints.get(i - 1));
             TrackTimelinePointInfo pmCurrent = iPoints.get(i);
-            TrackTimelinePointInfo pmNext = iPoints.get((i + 1) % n);
-            TrackTimelinePointInfo pmNext2 = iPoints.get((i + 2) % n);
+            TrackTimelinePointInfo pmNext = iPoints.get(i + 1);
+            // Outside the ends of the track there is no real neighbour, so a phantom one is
+            // mirrored through the end point instead of borrowing a point from the far end. With
+            // a mirrored neighbour the control point falls one third of the way along the leg.
+            TrackTimelinePointInfo pmPrev = (i == 0 ? lngLatMirror(pmCurrent, pmNext) : iPoints.get(i - 1));
+            TrackTimelinePointInfo pmNext2 = (i + 2 >= n ? lngLatMirror(pmNext, pmCurrent) : iPoints.get(i + 2));
 
             // Straight-line distances in degrees between successive points, whose square roots
             // weight the control points.
